The SWN list adapter repeats itself in ways that make it harder to change safely. The rule that shows the text "null" as a blank is written out twice as near-identical if/else blocks, the detail-screen launch is built inline inside an anonymous click listener, the view holder is stored in a throwaway local, and eight of the list fields are given empty lists that the only constructor always replaces. The adapter should keep exactly the same behaviour, with the same displayed text, the same intent extras and flags, and the same public fields, while stating each rule once.

Right now onBindViewHolder applies one rule twice. For the name it checks whether names.get(position) equals "null" and sets an empty string if so, otherwise the raw value. Then it repeats the same shape for mobileNumbers.get(position). The two blocks even disagree on brace style ("else {" versus "else{"), which is typical of copy-paste. If the display rule ever changes, for example to also treat an empty string as blank, someone has to remember to change both blocks identically. I want that rule to exist once, as a small static method that takes the stored value and returns what the card shows.

The click handler is the second spot. Its onClick body builds an Intent for JE_View_SWN_Details, puts eight extras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. All of that sits three levels of indentation deep inside an anonymous class inside the bind method, so the bind method is mostly about launching a screen rather than binding a row. I will move the whole launch into a private method that takes the position, and the listener just calls it with the captured position. The keys stay exactly as they are, "Name", "MobileNo", "Address", "Gender", "Execute", "Reason", "Photo" and "SWNType", because the detail screen probably reads these exact strings. The explanatory comments about "MobileNo" and "Execute" and about NEW_TASK move along with the lines they describe, so they stay true.

I thought about making the listener once in the view holder and reading the adapter position at click time. That would be cleaner in the RecyclerView sense, but it changes behaviour. Today the handler uses the position captured when the row was bound, and the existing comment says so. A refactor should not quietly change which record a tap opens if the lists change between bind and tap, so I keep the captured final position and only move the body. The comment about the handler being attached to the card and reading every list at the captured position stays in place and is still accurate, because openDetails(position) receives that same captured value.

I also considered driving the extras from a table of keys paired with lists and looping over it. That removes the repeated ".get(position)", but it needs a parallel array or a list of lists built on every click, and it hides the key-to-list pairing that the comment relies on. Eight explicit putExtra lines in one named method are easier to read and grep than a loop, so I leave them explicit.

In onCreateViewHolder the inflated view is wrapped in a SwnViewHolder that goes into a local named viewHolder and is returned on the next line, with a blank line in between. I will return the new holder directly. The inflate call, including the null parent that the comment above it explains, stays untouched, so the layout-parameter behaviour the comment describes does not change.

The field declarations give eight of the nine lists an initial "new ArrayList<>()" or "new ArrayList<String>()", while swnTypes has none. The only constructor assigns all nine from its arguments, so those eight empty lists are allocated and thrown away for every adapter. Mixing the two diamond styles and the odd one out without an initializer suggests these were never intentional. I will drop the initializers so all nine declarations read the same. The fields stay public with the same names and types, so any code that reads or assigns them keeps working. Since construction always goes through the nine-argument constructor, which JE_View_SWN uses, no field is ever observed in its pre-constructor state.

The edge cases need care because the refactor must not move any exception. Today, if a list holds a Java null rather than the text "null", names.get(position).equals("null") throws a NullPointerException during binding. The helper calls value.equals("null") on the same element, so the same exception comes from the same element. If a list is shorter than ids, binding throws IndexOutOfBoundsException from names or mobileNumbers exactly as before, because the helper receives the result of the same get call. On tap, the extras are still fetched in the same order, from names through swnTypes, so a short addresses list still fails at addresses.get after the name and mobile extras have been put, just as it does now.

Here are two concrete bindings. Take a row where names holds "null" and mobileNumbers holds "9876543210". Under the present code the first if takes its true branch and sets the name to "", and the second takes its else branch and sets "9876543210". With the helper, displayText("null") returns "" and displayText("9876543210") returns "9876543210", so the two TextViews receive the same strings. A row whose name is " null " with surrounding spaces shows " null " today because nothing is trimmed. The helper also does no trimming, so it still shows " null ". I keep the remark that this adapter, unlike the suspicious and vehicle adapters, does not trim, and attach it to the helper where the decision now lives.

On tap, the same first row still sends "Name" with the raw value "null", not the blank the card shows. The class comment promises exactly that: the raw value goes to the detail screen. openDetails reads names.get(position) directly rather than going through displayText, and I note this in its doc comment so a later reader does not "fix" it by routing extras through the display rule.

Nothing outside the file needs to change. The constructor signature, the public fields, the SwnViewHolder class and its fields, getItemCount and the intent contract are all unchanged, so the construction in JE_View_SWN compiles and behaves as before. Both new methods are private, and displayText is static because it uses no adapter state. No new imports are needed because Intent and JE_View_SWN_Details are already imported.

A test should pin down the display rule directly. "null" should map to "", any other string should map to itself unchanged, including one with surrounding whitespace, and a Java null element should still throw on bind. For the tap path, a Robolectric-style check can bind a row, perform a click on the card, and assert that the started intent targets JE_View_SWN_Details, carries FLAG_ACTIVITY_NEW_TASK, and holds all eight extras under the unchanged keys with the raw, unblanked values from that position.

Overall, onBindViewHolder shrinks to two setText calls and a listener that delegates. The launch logic and the display rule each get a name and a single home, and the observable behaviour is identical line for line.

@@ -25,14 +25,14 @@
 
 public class SwnAdapter extends RecyclerView.Adapter<SwnAdapter.SwnViewHolder> {
 
-    public ArrayList<String> ids = new ArrayList<>();
-    public ArrayList<String> names = new ArrayList<>();
-    public ArrayList<String> mobileNumbers = new ArrayList<String>();
-    public ArrayList<String> addresses = new ArrayList<String>();
-    public ArrayList<String> genders = new ArrayList<>();
-    public ArrayList<String> executionStatuses = new ArrayList<>();
-    public ArrayList<String> reasons = new ArrayList<>();
-    public ArrayList<String> photos = new ArrayList<>();
+    public ArrayList<String> ids;
+    public ArrayList<String> names;
+    public ArrayList<String> mobileNumbers;
+    public ArrayList<String> addresses;
+    public ArrayList<String> genders;
+    public ArrayList<String> executionStatuses;
+    public ArrayList<String> reasons;
+    public ArrayList<String> photos;
     public ArrayList<String> swnTypes;
 
     public Context context;
@@ -61,31 +61,14 @@
         // Inflated without a parent view, so the col_swn_list root is built without layout
         // parameters from the RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.col_swn_list, null);
-        SwnViewHolder viewHolder = new SwnViewHolder(v);
-
-        return viewHolder;
+        return new SwnViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(SwnViewHolder viewHolder, final int position) {
 
-        // Unlike the suspicious and vehicle adapters, this adapter shows names and numbers without
-        // trimming.
-        if (names.get(position).equals("null"))
-        {
-            viewHolder.nameView.setText("");
-        }
-        else {
-            viewHolder.nameView.setText(names.get(position));
-        }
-
-        if (mobileNumbers.get(position).equals("null"))
-        {
-            viewHolder.mobileView.setText("");
-        }
-        else{
-            viewHolder.mobileView.setText(mobileNumbers.get(position));
-        }
+        viewHolder.nameView.setText(displayText(names.get(position)));
+        viewHolder.mobileView.setText(displayText(mobileNumbers.get(position)));
 
         // The handler is attached to the card rather than the rl_top container, and it reads every
         // list at the position captured when the row was bound.
@@ -93,23 +76,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, JE_View_SWN_Details.class);
-                        intent.putExtra("Name", names.get(position));
-                        // The detail screen gets the mobile number under "MobileNo" and the
-                        // execution status under "Execute", so whatever reads these extras must
-                        // use these exact keys.
-                        intent.putExtra("MobileNo", mobileNumbers.get(position));
-                        intent.putExtra("Address", addresses.get(position));
-                        intent.putExtra("Gender", genders.get(position));
-                        intent.putExtra("Execute", executionStatuses.get(position));
-                        intent.putExtra("Reason", reasons.get(position));
-                        intent.putExtra("Photo", photos.get(position));
-                        intent.putExtra("SWNType", swnTypes.get(position));
-
-                        // NEW_TASK lets startActivity succeed even when the stored context is not
-                        // an Activity, such as an application context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openDetails(position);
                     }
                 }
         );
@@ -118,6 +85,38 @@
     @Override
     public int getItemCount() {
         return  ids.size();
+    }
+
+    /**
+     * Returns what a card shows for a stored value: the text "null" becomes blank, anything else
+     * is shown as it is. Unlike the suspicious and vehicle adapters, values are not trimmed.
+     */
+    private static String displayText(String value) {
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Starts JE_View_SWN_Details with the raw values at the given position, including values the
+     * card shows blank.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(context, JE_View_SWN_Details.class);
+        intent.putExtra("Name", names.get(position));
+        // The detail screen gets the mobile number under "MobileNo" and the
+        // execution status under "Execute", so whatever reads these extras must
+        // use these exact keys.
+        intent.putExtra("MobileNo", mobileNumbers.get(position));
+        intent.putExtra("Address", addresses.get(position));
+        intent.putExtra("Gender", genders.get(position));
+        intent.putExtra("Execute", executionStatuses.get(position));
+        intent.putExtra("Reason", reasons.get(position));
+        intent.putExtra("Photo", photos.get(position));
+        intent.putExtra("SWNType", swnTypes.get(position));
+
+        // NEW_TASK lets startActivity succeed even when the stored context is not
+        // an Activity, such as an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static class SwnViewHolder extends RecyclerView.ViewHolder {
